The three-column picker fills from the date table and orders every column by plain String comparison. Any label made of digits that is not zero-padded comes out in the wrong place: "10" and "11" land between "1" and "2". For a date picker that is plainly wrong. Numeric labels should appear in numeric order in all three columns, and other labels should keep their current order. The helper should also stop reordering the lists inside the shared date table as a side effect of filling the picker.

Today `populatePicker` copies `DateOptions.getDateTable()` into a `TreeMap` with natural ordering. It walks the entries, copies each inner map into another natural-order `TreeMap`, and sorts each innermost list with `Collections.sort(districtList)`. Afterwards it calls `Collections.sort(temp1)` and `Collections.sort(provinces)` as well. Every column therefore ends up in lexicographic String order. The data comes from something called `DateOptions`, so the labels are probably years, months and days written as digit strings. Under String order, a day list of "1", "2", "10", "11" is shown as "1", "10", "11", "2". Zero-padded values like "01" and "10" happen to sort correctly, but nothing in the helper relies on or enforces padding.

The fix is one ordering applied everywhere: a `Comparator<String>` that puts all-digit labels in numeric order and leaves every other pair to `compareTo`. I compare digit strings by stripping leading zeros, comparing lengths, and only then comparing lexicographically. That avoids `Integer.parseInt` entirely, so a long digit run cannot overflow or throw. Any pair that is not two digit strings falls back to natural order, so non-numeric labels keep the position they have today.

Both `TreeMap`s are built from this comparator, and the table is loaded with `putAll`. I keep the raw `TreeMap` and the existing casts on `entrySet()`. That matches the raw-typed style of the file and does not depend on the exact generic signature of `getDateTable()`. An alternative would be to keep natural-order maps and re-sort the three lists afterwards with the new comparator. But `provinces` is sorted independently of `cities` and `districts`, and that only stays aligned because the map already produces the same order. Sorting it with a different comparator would silently break index alignment. So I drop the trailing sorts of `temp1` and `provinces` and let the single map pass decide the order for all three lists at once. The comment explaining alignment is rewritten to say this.

One edge case matters for a `TreeMap` comparator: it must never return 0 for distinct keys. Otherwise `putAll` would merge "09" and "9" into one entry and lose a column's children. When the stripped numeric forms are equal, the comparator falls through to `a.compareTo(b)`. That gives "09" before "9" and keeps both keys. "000" strips to "0" because the loop stops one character short of the end. An empty label does not count as digits, so it uses String order just as now.

The innermost lists are also handled differently. The current code sorts the table's own `List` in place and then copies it, so filling the picker reorders data owned by `DateOptions`. The new ordering would make that side effect more surprising, since the shared table would switch to a numeric order that nobody asked for. I copy first and sort the copy with the comparator, so the table is left as it was. Each column entry is still a fresh `ArrayList`, so the existing independence guarantee holds. That comment is updated too.

Examples. Suppose the outer keys are "2016" and "2017", one has inner keys "1", "2", "10", and the list under "1" is "3", "1", "20". Today the picker receives months "1", "10", "2" and days "1", "20", "3", and the table's own list is reordered to "1", "20", "3". Afterwards the months are "1", "2", "10", the days are "1", "3", "20", and the table still holds "3", "1", "20". For the keys "01", "02", "10" the result is identical before and after.

The caller passes its picker view exactly as before. The signature, the static cache, the background colour and the `setPicker` call do not change, so apart from the table's own lists no longer being reordered, only the order of entries shown to the user differs. The new import of `java.util.Comparator`, the `LABEL_ORDER` comparator and the `isDigits` and `stripLeadingZeros` helpers are the only other structural additions.

A test should pin down four things. The day column for unpadded digit labels should come out in numeric order. Mixed "09"/"9" keys should both survive. Index i of the first column should still match the i-th sublists. The source lists returned by the table should be unchanged after a call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,50 @@
     private static List districts = null;
 
     /**
+     * Order used for every column: labels made only of digits compare by numeric value, so "9"
+     * comes before "10"; any other pair falls back to natural String order. Distinct labels never
+     * compare equal, so no key is lost when this orders a TreeMap.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (isDigits(a) && isDigits(b)) {
+                String x = stripLeadingZeros(a);
+                String y = stripLeadingZeros(b);
+                if (x.length() != y.length()) {
+                    return x.length() - y.length();
+                }
+                int byValue = x.compareTo(y);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
      * 读取省市区提供选择
      */
     public static void populatePicker(CharacterPickerView characterPickerView) {
@@ -34,32 +79,33 @@
             provinces = new ArrayList();
             cities = new ArrayList();
             districts = new ArrayList();
-            // Copying into a TreeMap makes the keys come out in natural String order. This keeps
-            // index i of provinces lined up with cities.get(i) and districts.get(i).
-            for (Map.Entry<String, Map<String, List<String>>> provinceEntry : (Set<Map.Entry<String, Map<String, List<String>>>>) new TreeMap(DateOptions.getDateTable()).entrySet()) {
+            // Copying into TreeMaps ordered by LABEL_ORDER makes the keys come out with numeric
+            // labels in numeric order. All three lists are filled in this single pass, so index i
+            // of provinces stays lined up with cities.get(i) and districts.get(i) without re-sorting.
+            TreeMap provinceMap = new TreeMap(LABEL_ORDER);
+            provinceMap.putAll(DateOptions.getDateTable());
+            for (Map.Entry<String, Map<String, List<String>>> provinceEntry : (Set<Map.Entry<String, Map<String, List<String>>>>) provinceMap.entrySet()) {
                 String province = provinceEntry.getKey();
                 Map<String, List<String>> value = provinceEntry.getValue();
                 provinces.add(province);
                 ArrayList temp1 = new ArrayList();
                 List temp2 = new ArrayList();
-                for (Map.Entry<String, List<String>> cityEntry : (Set<Map.Entry<String, List<String>>>) new TreeMap(value).entrySet()) {
+                TreeMap cityMap = new TreeMap(LABEL_ORDER);
+                cityMap.putAll(value);
+                for (Map.Entry<String, List<String>> cityEntry : (Set<Map.Entry<String, List<String>>>) cityMap.entrySet()) {
                     String city = cityEntry.getKey();
-                    List districtList = cityEntry.getValue();
                     //遍历城市
                     temp1.add(city);
+                    // Sorting a copy leaves the table's own list untouched and keeps each column
+                    // entry independent of later changes to the picker's list.
+                    List districtList = new ArrayList(cityEntry.getValue());
                     //按区县名字排序
-                    Collections.sort(districtList);
-                    // Sorting the table's own list in place, then copying it, keeps each column
-                    // entry independent of later changes to the picker's list.
-                    temp2.add(new ArrayList(districtList));
+                    Collections.sort(districtList, LABEL_ORDER);
+                    temp2.add(districtList);
                 }
-                //按城市名字排序
-                Collections.sort(temp1);
                 cities.add(temp1);
                 districts.add(temp2);
             }
-            //按省份名字排序
-            Collections.sort(provinces);
         }
         // The background is set on every call, whether or not the lists were just built.
         characterPickerView.setBackgroundColor(Color.parseColor("#4ddbff"));
